The directory listing callbacks repeat the same small pieces of work. The "may entries still be added" check, the folder type test and the final call into the lister are each written twice, and the folder-name and prefix trimming is inlined into one long callback. This makes it easy for the two callbacks to drift apart. Bring these shared rules into one place each, so both callbacks read as "check, classify, name, add". Listing results must stay exactly as they are. One deliberate difference is allowed: an entry whose type is missing counts as a file in both callbacks, instead of failing in one of them.

Two callbacks feed the lister: onFileEntry and onEntry. Both begin with the same guard, `lister == null || currentDirectory.aborted`, followed by `return`. Both decide whether an entry is a folder by comparing the type with the literal "folder". Both end by calling `lister.addEntry` with an empty string as the last argument. onEntry also does two naming steps inline. First it strips a trailing slash from folder names by reassigning `Name` inside a nested if. Then it strips the filter's prefix through a `relative` variable that starts as null and is set in an if/else.

None of this is wrong today. But the rules exist in two copies, and the copies already differ in one detail. onFileEntry writes `"folder".equals(Type)`, which is safe for a null type. onEntry writes `Type.equals("folder")`, which throws a NullPointerException when the type is null. That difference looks accidental rather than intended. It shows exactly how two copies of one rule drift apart.

I want each shared rule to have one home. The guard becomes a private `acceptsEntries()` that returns `lister != null && !currentDirectory.aborted`. That is the exact negation of the current condition, and the short-circuit order is the same. A null lister still skips the directory check, and a set lister with a null directory behaves as it does today. The folder test becomes a static `isFolder(String type)` built on a `FOLDER_TYPE` constant holding "folder". It uses the null-safe `equals` form. The final call becomes a private `addEntry(name, isFolder, length, modified)` that always passes the empty last field. That last field then stops being a bare literal repeated at each call site.

The two naming steps in onEntry become small static helpers. `trimFolderName(name, isFolder)` returns the name without its trailing slash when the entry is a folder and the name ends in "/". Otherwise it returns the name untouched. `relativeName(filter, name)` returns `name.substring(filter.getPrefixLength())` when the prefix length is positive and the name starts with `filter.getPrefix()`. Otherwise it returns the name whole. The worked example about "docs/" moves onto that helper's comment. The body of onEntry then shrinks to the guard, the filter exclusion and three short lines. The null-initialised `relative` and the reassignment of the `Name` parameter both disappear.

There are other ways this could go. I could push the exclusion check and the prefix handling into onFileEntry too, so both callbacks run one shared pipeline. That would change what onFileEntry reports. Today it adds `path` as given, with no filter and no prefix stripping. A refactor must not do that. So the two callbacks keep their different responsibilities, and only the pieces they truly share are unified.

I could also build the PathFilter once in `list` rather than once per entry in onEntry. That is a separate concern about where the filter lives, and it would touch `list`. I leave it alone, and the comment above the per-entry filter stays accurate.

The order of the naming steps matters and stays the same. The trailing slash is removed first, and the prefix is stripped from the trimmed name. Take a folder entry "docs/sub/", and suppose the directory's filter reports the prefix "docs/" with length 5. Today the slash goes first, giving "docs/sub", and the prefix strip then gives "sub", which is added as a folder. With the helpers, `trimFolderName` gives "docs/sub" and `relativeName` gives "sub". The result is the same folder entry.

A file entry "docs/a.txt" of type "file" is not trimmed, because it is not a folder. It becomes "a.txt" in both versions. A name such as "other/x" that does not start with the prefix is kept whole in both versions. The modified time still goes through `currentDirectory.formatTime(Modified)`, and the length is passed through unchanged.

Some edge cases behave as before. A folder whose name is exactly "/" trims to the empty string, and the prefix check then runs on that. The old inline code does the same. A prefix length of zero skips stripping entirely, as the `> 0` condition requires in both versions. An aborted directory drops entries in both callbacks. A null lister also drops entries, because `acceptsEntries` returns false before the directory is touched.

The one behaviour a caller could notice is a null type in onEntry. Today that throws a NullPointerException from `Type.equals`. Afterwards `isFolder(null)` is false, so the entry is added as a file, which matches what onFileEntry already does. I am making that explicit in the task rather than letting it slip in. I also rename the local `isFolder` in onEntry to `folder`. Java would accept a variable with the same name as the static method, but the code is clearer without the overlap.

Nothing outside the class depends on these internals. The public `list`, `setCurrentDirectory` and the listener methods keep their signatures. Tests probably construct the adapter over a RemoteConnection, call `list` with a lambda lister, and call `onFileEntry("localhost", "a/c.txt", "file", 5)` directly. All of those compile and behave as before. The new helpers are private or private static, so no other class gains a dependency on them. `DirectoryListerBase` still supplies `lister` and `connection` as it does now.

A test should pin down several things. `onFileEntry` with type "file" adds a non-folder entry with the given path, length 5 and an empty modified time. The same call with type "folder" adds a folder. After the directory is aborted, neither callback adds anything. `onEntry` with a folder name ending in "/" under a prefixed filter yields the trimmed, prefix-free name. A name outside the prefix stays whole. `onEntry` with a null type now adds a file entry instead of throwing.

@@ -10,6 +10,9 @@
 /** Forwards directory listing callbacks to the lister of the base class.
   */
 class FileListingAdapter extends DirectoryListerBase implements DirectoryEntryListener {
+  // the type string that marks a folder entry
+  private static final String FOLDER_TYPE = "folder";
+
   // the directory being listed
   private RemoteDirectory currentDirectory = null;
   
@@ -35,6 +38,37 @@
   protected boolean canProcess() {
     return !(currentDirectory == null || currentDirectory.isFinished());
   }
+
+  /** True while entries may be added: a lister is set and the directory is not aborted. */
+  private boolean acceptsEntries() {
+    return lister != null && !currentDirectory.aborted;
+  }
+
+  /** True when the entry type names a folder; a missing type counts as a file. */
+  private static boolean isFolder(String type) {
+    return FOLDER_TYPE.equals(type);
+  }
+
+  /** Removes the trailing slash from a folder name; other names are returned unchanged. */
+  private static String trimFolderName(String name, boolean isFolder) {
+    if(isFolder && name.endsWith("/"))
+      return name.substring(0, name.length() - 1);
+    return name;
+  }
+
+  /** Strips the filter's prefix from a name; names that do not start with it are kept whole.
+    * For example, with a prefix of length 5 such as "docs/", the name "docs/a.txt" becomes "a.txt".
+    */
+  private static String relativeName(PathFilter filter, String name) {
+    if(filter.getPrefixLength() > 0 && name.startsWith(filter.getPrefix()))
+      return name.substring(filter.getPrefixLength());
+    return name;
+  }
+
+  /** Adds one entry to the lister; the last field is always empty. */
+  private void addEntry(String name, boolean isFolder, long length, String modified) {
+    lister.addEntry(name, isFolder, length, modified, "");
+  }
   
   // implements DirectoryEntryListener
   
@@ -47,9 +81,9 @@
     ) {
     // Entries are dropped once the directory is aborted; this callback passes an empty
     // modification time to the lister.
-    if(lister == null || currentDirectory.aborted)
+    if(!acceptsEntries())
       return;
-    lister.addEntry(path, "folder".equals(Type), length, "", "");
+    addEntry(path, isFolder(Type), length, "");
   }
       
   @Override
@@ -65,7 +99,7 @@
       String Digest
     ) {
     
-    if(lister == null || currentDirectory.aborted)
+    if(!acceptsEntries())
       return;
     
     // A fresh filter built from the directory's pattern decides exclusion and supplies the prefix
@@ -75,22 +109,10 @@
     if(filter.excludes(Name))
       return;
     
-    boolean isFolder = Type.equals("folder");
-    // strip the trailing slash from folder names
-    if(isFolder) {
-      if(Name.endsWith("/"))
-        Name = Name.substring(0, Name.length() - 1);
-    }
-  
-    String relative = null;
-    // For example, with a prefix of length 5 such as "docs/", the name "docs/a.txt" is added as
-    // "a.txt"; names that do not start with the prefix are kept whole.
-    if(filter.getPrefixLength() > 0 && Name.startsWith(filter.getPrefix()))
-      relative = Name.substring(filter.getPrefixLength());
-    else 
-      relative = Name;
-    
-    lister.addEntry(relative, isFolder, Length, currentDirectory.formatTime(Modified), "");
+    boolean folder = isFolder(Type);
+    // folder names lose their trailing slash before the prefix is stripped
+    String relative = relativeName(filter, trimFolderName(Name, folder));
+    addEntry(relative, folder, Length, currentDirectory.formatTime(Modified));
   }
 
   @Override
